The medicine history can only be listed whole up to a given time, so anyone wanting the missed doses must sift out the taken ones. Offer a way to get just the unfinished past reminders for a user, in the same order, leaving the existing listing unchanged.

Today listBeforeTimestamp builds one fixed WHERE clause: a positive remindid, a timestampnew above 0 and strictly below the given time, and the right userid. Nothing in it looks at isfinished, so taken and missed occurrences come back mixed together. For a medicine reminder, the missed ones are the natural question to ask of past rows, and at present each caller has to answer it by looping over the full result.

I want the database to do that narrowing. Copying the whole method with one more condition would leave two queries whose time bounds and sort order could drift apart, so I keep a single private query with a flag and put two public methods in front of it. A separate method name also reads better at the call site than a bare true or false. The history screen calls listBeforeTimestamp(now, userId), so that signature stays and passes false.

Take user 7, time 1000, and two rows with positive remindid: timestampnew 900 with isfinished 1, and timestampnew 800 with isfinished 0. The present query returns both. Afterwards listBeforeTimestamp still returns both, because the extra piece of SQL is an empty string and the statement text comes out identical. The unfinished listing adds isfinished <=0 and returns only the row at 800. A row at exactly 1000 is left out of both, since the comparison remains strict.

I use <=0 instead of =0 so that the filter is the exact opposite of the above-zero test by which a row is read as finished. A NULL flag would match neither side in SQL; the column is probably always written as 1 or 0, but that is worth checking. The ORDER BY is shared, so both listings sort by day descending and then by pill time ascending. A test should pin down the mixed case above, the strict time bound, another user's unfinished row staying out, and the full listing still containing finished rows.

@@ -127,6 +127,17 @@
 	}
 	
 	public ArrayList<PillHistory> listBeforeTimestamp(long timestamp, int userId){
+		return queryBeforeTimestamp(timestamp, userId, false);
+	}
+	
+	/**
+	 * Same bounds and order as listBeforeTimestamp, but only occurrences not marked finished.
+	 */
+	public ArrayList<PillHistory> listUnfinishedBeforeTimestamp(long timestamp, int userId){
+		return queryBeforeTimestamp(timestamp, userId, true);
+	}
+	
+	private ArrayList<PillHistory> queryBeforeTimestamp(long timestamp, int userId, boolean unfinishedOnly){
 		ArrayList<PillHistory> histories = new ArrayList<PillHistory>();
 		if(!isReady()){
 			return histories;
@@ -136,8 +147,11 @@
 		// Keeps rows strictly earlier than timestamp and drops rows with no pill time
 		// (timestampnew 0 or less). Sorting is newest day first, then earliest pill within a day:
 		// rows at D2 20:00, D1 08:00 and D2 09:00 come back as D2 09:00, D2 20:00, D1 08:00.
-		String sql =  String.format(Locale.US, "SELECT * FROM %s WHERE ( remindid >0 AND timestampnew >0 AND timestampnew <%d AND userid = %d) Order by daybegintime desc, timestampnew asc",
-				tableName, timestamp,userId);
+		// unfinishedOnly is the opposite of parseCursor's test, which reads isfinished above 0 as
+		// finished.
+		String finishedFilter = unfinishedOnly ? " AND isfinished <=0" : "";
+		String sql =  String.format(Locale.US, "SELECT * FROM %s WHERE ( remindid >0 AND timestampnew >0 AND timestampnew <%d AND userid = %d%s) Order by daybegintime desc, timestampnew asc",
+				tableName, timestamp,userId, finishedFilter);
 		try {
 			Cursor pither = db.rawQuery(sql, null);
 			 if(pither != null){
